The My designs tests only cover the happy path: one duplicate, then one delete confirmed with the positive button. Nothing checks that backing out of the delete confirmation leaves every draft in place. Nothing checks that the options sheet still works after several actions in a row. The opening count is also checked only in the adapter, although the header says it is checked in the store as well. The two existing tests repeat the same manager setup and activity launch. The suite should cover cancelled deletes and repeated use of the sheet, and check both counts at every step.

Today the first test does its own setup. It takes the application context, initialises PreferencesManager and AdsManager, and inserts two blank drafts through DraftStore. It then builds BaseFragmentActivity with the extra "EXTRA_FRAGMENT_SIGNUP" set to 10 and looks the fragment up by its class name. It checks 2 items in the adapter, duplicates through the sheet, then checks 3 in the store and 3 in the adapter. Last it deletes, clicks the positive button of the latest AlertDialog, idles the main looper, and checks 2 and 2. The print test repeats the same manager init and the same activity launch and fragment lookup, just indented one level deeper inside its try.

The gaps sit in the behaviour around the delete confirmation and the options sheet. The first test proves that the positive button deletes. It never proves that the dialog actually guards anything: if deleting happened as soon as btnDelete was pressed, before any button in the dialog, the existing test would still pass. A case that backs out through the negative button and still expects both drafts would catch that. Likewise, optionOfFirstItem is called at most twice in any one test. A sheet or selection state that goes stale after a delete, or after two duplicates, would go unnoticed.

There is also a mismatch between the header comment and the code. The comment says the count is checked in both the store and the adapter at 2 to start, but the first assertion only reads fragment.listBgImg.getAdapter().getItemCount(). The store count at the start is never asserted.

Adding two more tests that copy the existing setup would push the same six lines into a third and fourth place. So I pull the setup into small private helpers next to optionOfFirstItem. initContext takes the application context, initialises both managers and returns the context. saveBlankDrafts inserts a given number of the identical empty-preview drafts. openMyDesigns launches the activity with code 10 and returns the fragment found under its class-name tag. assertDraftCount checks one expected number against both the store and the adapter. confirmLatestDialog clicks a given button of the latest AlertDialog and idles the looper.

I keep initContext separate from openMyDesigns on purpose. The existing tests initialise the managers before constructing DraftStore and inserting drafts, and launch the activity only afterwards. DraftStore probably does not depend on either manager, but keeping that order costs nothing and avoids reordering side effects I can't rule out. The print test keeps its own preview draft and its server lifecycle. Only its context setup and its launch collapse into initContext and openMyDesigns.

Routing every count check through assertDraftCount sharpens the first test rather than loosening it. Each step now checks the store as well as the adapter, so the opening check also reads store.getAllDrafts().size(), which makes the header's "in both the store and the adapter" true. The explanatory comments move with the code. The one about the fragment tag moves to openMyDesigns. The one about the positive button and the looper idle is split: the positive-button part stays in the first test, and the idle part moves to confirmLatestDialog, reworded so it covers whichever button is clicked.

The first new test is cancellingTheDeleteConfirmationKeepsEveryDraft. It saves two blank drafts, opens My designs and chooses btnDelete from the sheet. It then clicks AlertDialog.BUTTON_NEGATIVE and expects 2 in the store and 2 in the adapter. The confirm dialog probably has a negative button, since it is a yes/no confirmation. If it does not, getButton would return null and the test fails loudly with a NullPointerException rather than passing quietly. Either outcome is something I want to know.

The second new test is theOptionsSheetCanBeUsedAgainAfterEachAction. It starts from one draft and runs duplicate, duplicate, delete, delete, confirming each delete with the positive button. The expected counts are 2, 3, 2 and 1. Each optionOfFirstItem call fires onItemChecked(0, true) again and takes ShadowDialog.getLatestDialog(), so every step exercises a freshly opened sheet. That already worked twice in a row in the first test, which is why I expect it to hold. Stopping at 1 rather than 0 keeps item 0 present for every call. Emptying the list is a different question, about how the screen handles no drafts, and the header does not promise anything about it.

Here are the values under the old and new lines. For the first test with two blank drafts, the old opening check is 2 in the adapter only. The new check is 2 in the store and 2 in the adapter, and the later pairs stay at 3 and 2 exactly as before. For the cancel path nothing was asserted before. Now two drafts plus delete plus the negative button must give 2 and 2. A regression that deleted on the sheet button itself would give 1 and 1 and fail.

Other code needs no changes. PreferencesManager, AdsManager, DraftStore, JsonListObj and the fragment fields listBgImg and bgImageAdapter are all used exactly as they are now. No new imports are needed, because AlertDialog, ShadowDialog, Looper, Gson, Intent and Robolectric are already imported. The print test's behaviour is unchanged: same server start and stop, same preview URL, same log clear and wait. The file header gains a sentence about the cancelled delete and the repeated use of the sheet, and the class Javadoc gains a clause that the delete removes one only once confirmed.

Robolectric gives each test a fresh application, so drafts from one test probably do not leak into another. The new tests therefore count from their own inserts, the same way the existing first test already relies on starting from an empty store.

@@ -1,7 +1,9 @@
 /*
  * Tests the My designs screen over drafts written straight into DraftStore. The first test checks
  * the draft count, in both the store and the adapter, at 2 to start, 3 after duplicate, and 2
- * after delete plus its confirm dialog. The second test saves a draft whose preview is an http
+ * after delete plus its confirm dialog. Two further tests check that backing out of the confirm
+ * dialog keeps every draft and that the sheet keeps working across several duplicates and deletes
+ * in a row. The second test saves a draft whose preview is an http
  * address on the ApiServer, then waits for printing to log under PrintManager. optionOfFirstItem
  * opens the options sheet for item 0, clicks one of its buttons and idles the looper, so posted
  * work finishes before anything is read.
@@ -38,39 +40,26 @@
 
 /**
  * J20: My designs (BaseFragmentActivity code 10) lists the saved drafts; the options sheet's
- * duplicate adds one and its delete removes one.
+ * duplicate adds one and its delete removes one, but only once the delete is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDesignFragmentTest {
 
     @Test
     public void listsDraftsAndDuplicatesAndDeletesThroughTheOptionsSheet() {
-        Context context = ApplicationProvider.getApplicationContext();
-        PreferencesManager.getInstance().init(context);
-        AdsManager.getInstance().init(context);
+        Context context = initContext();
         DraftStore store = new DraftStore(context);
-        // Two identical drafts with an empty preview; the store saves the Gson JSON of each
-        // JsonListObj.
-        store.insertDraft(new Gson().toJson(new JsonListObj("", 0, 1, 0, 1)));
-        store.insertDraft(new Gson().toJson(new JsonListObj("", 0, 1, 0, 1)));
-        Intent intent = new Intent(context, BaseFragmentActivity.class).putExtra("EXTRA_FRAGMENT_SIGNUP", 10);
-        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-        // The fragment is looked up by a tag equal to its class name.
-        MyDesignFragment fragment = (MyDesignFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MyDesignFragment.class.getName());
-        assertEquals(2, fragment.listBgImg.getAdapter().getItemCount());
+        saveBlankDrafts(store, 2);
+        MyDesignFragment fragment = openMyDesigns(context);
+        assertDraftCount(2, store, fragment);
 
         optionOfFirstItem(fragment, R.id.btnDuplicate);
-        assertEquals(3, store.getAllDrafts().size());
-        assertEquals(3, fragment.listBgImg.getAdapter().getItemCount());
+        assertDraftCount(3, store, fragment);
 
         optionOfFirstItem(fragment, R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The delete takes effect only after the confirm dialog's positive button is clicked, and
-        // idling flushes its posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, store.getAllDrafts().size());
-        assertEquals(2, fragment.listBgImg.getAdapter().getItemCount());
+        // The delete takes effect only after the confirm dialog's positive button is clicked.
+        confirmLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertDraftCount(2, store, fragment);
     }
 
     @Test
@@ -79,15 +68,10 @@
         // when the wait fails.
         ApiServer server = ApiServer.start(Paths.get("stubs/data"), 60 * 60 * 1000L);
         try {
-            Context context = ApplicationProvider.getApplicationContext();
-            PreferencesManager.getInstance().init(context);
-            AdsManager.getInstance().init(context);
+            Context context = initContext();
             String preview = server.baseUrl() + "storage/images/samples/t1001.png";
             new DraftStore(context).insertDraft(new Gson().toJson(new JsonListObj(preview, 0, 1, 0, 1)));
-            Intent intent = new Intent(context, BaseFragmentActivity.class).putExtra("EXTRA_FRAGMENT_SIGNUP", 10);
-            BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-            MyDesignFragment fragment = (MyDesignFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(MyDesignFragment.class.getName());
+            MyDesignFragment fragment = openMyDesigns(context);
 
             // Clearing the log first means only messages from this print can satisfy the wait.
             ShadowLog.clear();
@@ -100,6 +84,41 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryDraft() {
+        Context context = initContext();
+        DraftStore store = new DraftStore(context);
+        saveBlankDrafts(store, 2);
+        MyDesignFragment fragment = openMyDesigns(context);
+
+        optionOfFirstItem(fragment, R.id.btnDelete);
+        // Backing out through the negative button must leave both the store and the list alone.
+        confirmLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertDraftCount(2, store, fragment);
+    }
+
+    @Test
+    public void theOptionsSheetCanBeUsedAgainAfterEachAction() {
+        Context context = initContext();
+        DraftStore store = new DraftStore(context);
+        saveBlankDrafts(store, 1);
+        MyDesignFragment fragment = openMyDesigns(context);
+        assertDraftCount(1, store, fragment);
+
+        // Each step reopens the sheet for item 0, so a sheet that goes stale shows up here.
+        optionOfFirstItem(fragment, R.id.btnDuplicate);
+        assertDraftCount(2, store, fragment);
+        optionOfFirstItem(fragment, R.id.btnDuplicate);
+        assertDraftCount(3, store, fragment);
+
+        optionOfFirstItem(fragment, R.id.btnDelete);
+        confirmLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertDraftCount(2, store, fragment);
+        optionOfFirstItem(fragment, R.id.btnDelete);
+        confirmLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertDraftCount(1, store, fragment);
+    }
+
     private static void optionOfFirstItem(MyDesignFragment fragment, int button) {
         // Checking item 0 through the adapter's selection listener opens the options sheet, which
         // is then taken as the latest dialog.
@@ -108,4 +127,37 @@
         sheet.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Context initContext() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferencesManager.getInstance().init(context);
+        AdsManager.getInstance().init(context);
+        return context;
+    }
+
+    private static void saveBlankDrafts(DraftStore store, int count) {
+        // Identical drafts with an empty preview; the store saves the Gson JSON of each JsonListObj.
+        for (int i = 0; i < count; i++) {
+            store.insertDraft(new Gson().toJson(new JsonListObj("", 0, 1, 0, 1)));
+        }
+    }
+
+    private static MyDesignFragment openMyDesigns(Context context) {
+        Intent intent = new Intent(context, BaseFragmentActivity.class).putExtra("EXTRA_FRAGMENT_SIGNUP", 10);
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        // The fragment is looked up by a tag equal to its class name.
+        return (MyDesignFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MyDesignFragment.class.getName());
+    }
+
+    private static void confirmLatestDialog(int which) {
+        // Idling after the click flushes whatever work the chosen button posted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDraftCount(int expected, DraftStore store, MyDesignFragment fragment) {
+        assertEquals(expected, store.getAllDrafts().size());
+        assertEquals(expected, fragment.listBgImg.getAdapter().getItemCount());
+    }
 }
